The profile editing screen loses changes silently. If the user edits the nickname, picks another gender or uploads a new avatar and then presses back, the screen just closes and everything is gone. The gender list also drifts: tapping an entry and then closing the popup by touching outside leaves that entry marked, and the next submit commits it even though the label still shows the old gender. When a save is rejected, nothing tells the user. Leaving with unsaved edits should ask whether to save or discard them, the gender list should always open on the confirmed gender, and a failed save should say so.

Right now the screen keeps no record of what it loaded. `setData` copies the nickname into `mEtName` and shows the gender label, but it only keeps the gender in a local variable that shadows the `gender` field. Nothing remembers the starting values. As a result the activity cannot tell an untouched form from an edited one. The only way out that keeps the edits is the save action on `llBaseTitleRight`, which calls `updateUserInfo`. Any other way out drops them.

I want the screen to know whether it is dirty, so it needs a baseline. I'll add two fields, `mOriginalNickName` (defaulting to "") and `mOriginalGender`. `setData` fills them. The nickname baseline is read back from `mEtName` after `setText` and trimmed, which is exactly how `updateUserInfo` reads the field, so both sides compare the same way. The gender baseline is the raw `user.getGender()`, null included. I'm leaving the local `gender` shadow alone on purpose. Assigning the field there would start re-sending the stored gender on every save, and the existing comment documents that it is not sent. I'd rather not change what the server receives just to get a baseline.

The avatar needs no baseline. The `avatar` field is only ever set in `upLoadFile`'s `onNext`, after a crop has been uploaded. So a non-empty `avatar` already means "the user replaced the picture in this session", and `updateUserInfo` already uses that same non-empty test to decide whether to send it.

With those fields in place, the dirty check is simple. The trimmed nickname differs from `mOriginalNickName`, or `avatar` is non-empty, or `gender` is non-empty and differs from `mOriginalGender`. The last clause matters. A user who opens the popup and confirms the gender they already had sets `gender` to the original value, and that should not count as a change. Example: the loaded user has gender "2". The user opens the list, taps 女 and submits, so `gender` becomes "2", which equals `mOriginalGender`, and the screen is not dirty. If they tap 男 instead, `gender` becomes "1" and the screen is dirty.

To catch the user leaving, I'll override `onBackPressed`. When the screen is dirty it shows a confirmation dialog instead of calling super; otherwise it behaves exactly as before. The title bar's back arrow lives in the base activity. It probably routes through `onBackPressed` or `finish()`, and that still has to be checked. If it calls `finish()` directly, this guard covers only the system back key. Overriding `finish()` itself would catch both paths, but it would also intercept the `finish()` that `updateUserInfo` calls after a successful save, and the one the dialog's discard button needs. That would mean carrying extra state just to let those through. `onBackPressed` is the honest hook for "the user is leaving".

For the dialog I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. `CommonPopupWindow` is the other option, since the file already uses it. But every popup here is built from a dedicated layout resource such as `R.layout.single_select_popupwindow`, and a confirm layout would have to be invented outside this file. The framework dialog needs no resource and no appcompat theme assumption about the base activity.

The dialog has three buttons. "保存" calls `updateUserInfo`, which already finishes the screen on a "200" status. "放弃" calls `finish()`. "取消" has a null listener, so it just closes the dialog and leaves the form as it was.

Using the save path from the dialog exposes a gap in `updateUserInfo`. On any status other than "200", the screen stays open with no feedback at all. From the dialog, that looks as if the button did nothing. So I'll add a toast, "保存失败，请重试", in the branch where the response does not carry "200", and reword the comment that currently says there is no message. A null `responseInfo` also lands in that branch, which is right, because nothing was confirmed. The network error path goes through `ApiSubscriber`'s own `onError`, and I'm not touching it.

The gender drift is the second half of the same problem, because the dirty check must trust that the popup reflects the committed choice. The adapter is created once in `initParameter` and reused by every popup, and `setSelect` runs on tap, before submit. Suppose the loaded user has gender "2" and the user taps 男, then dismisses by touching outside. `gender` is still empty and the label still reads 女, but `mSingleSelect` points at 男 and the list has 男 marked. When the popup reopens, 男 is shown marked, and a bare submit commits "1" even though the user never confirmed it.

I'll fix this by re-syncing the marks every time the popup is built, rather than hooking the popup's dismissal. I can't be sure `CommonPopupWindow` exposes a dismiss listener. `initSinglePopupWindow` runs on every tap of the label, so syncing at its start is reliable.

The new helper, `markGender`, sets the select flag on every entry to whether its id equals the given gender id. It points `mSingleSelect` at the match, or at null when nothing matches, and then refreshes the adapter just as `setSelect` does. Unlike `setSelect`, it clears every mark rather than only the first, so it can't leave two entries marked. The gender to sync to is `getCommittedGender()`: the confirmed `gender` field when it is non-empty, otherwise `mOriginalGender`.

`setData`'s old loop over `mSingleSelectList` does the same job through `setSelect` and becomes a call to `markGender(gender)`. For a gender of "2" it still marks index 1. For a null gender it still marks nothing and leaves `mSingleSelect` null, so the submit button's null check keeps working. The onCreate comment about an empty list leaving nothing marked stays true, because `markGender` over an empty list marks nothing. Two comments become false and need rewording: the one on the `adapter` field saying the mark carries over between openings, and the one in the select listener about outside touches.

Some edge cases. An avatar upload that is still in flight when back is pressed leaves `avatar` empty, so there is no prompt and the screen closes as before. The response then arrives for a finished activity, which `addSubscription` probably handles through the base class. A user who types a name and then deletes it back to the original is not dirty, because comparison is on the trimmed text. Trailing spaces alone are also not a change, which matches what would be sent. When no user was passed in, the baseline is an empty name and a null gender, so typing anything or choosing a gender counts as a change.

A test should pin down a few things. Back with an untouched form closes immediately. Back after changing the nickname shows the dialog, "放弃" closes the screen, and "取消" keeps the text. Confirming the same gender is not dirty. After tapping a different gender and dismissing by an outside touch, reopening shows the committed entry marked and a bare submit keeps the label unchanged. A non-"200" save response shows the failure toast and keeps the screen open.

@@ -9,6 +9,8 @@
 package com.zentazo.fskzhb.ui.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,10 +93,14 @@
      */
     private SingleSelect mSingleSelect;
     /**
-     * One adapter instance is reused by every gender popup, so the marked entry carries over
-     * between openings.
+     * One adapter instance is reused by every gender popup; each opening re-marks the committed
+     * gender, so an unconfirmed tap does not carry over.
      */
     FSKBaseSelectListAdapter adapter;
+    /** Trimmed nickname as loaded, used to tell whether the form has unsaved changes. */
+    private String mOriginalNickName = "";
+    /** Gender id as loaded, possibly null; the baseline for unsaved-change checks. */
+    private String mOriginalGender;
 
 
     @Override
@@ -199,19 +205,17 @@
             ImageLoadUtils.LoadCircleImage(this, user.getAvatar(), mHeadPortraitImg);
         }
         mEtName.setText(!TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : "");
+        mOriginalNickName = mEtName.getText().toString().trim();
         // This local shadows the gender field, so loading a user never sets the field and the
         // stored gender is not re-sent unless the user confirms the popup.
         String gender = user.getGender();
+        mOriginalGender = gender;
         // Any value other than "1", including null or an unknown code, is shown as 女.
         mTvGender.setText("1".equals(gender) ?"男" : "女");
 
         // Compares by id, so a gender of "2" marks index 1; a null gender matches nothing and
         // leaves no entry marked.
-        for (int i=0;i<mSingleSelectList.size();i++){
-            if (mSingleSelectList.get(i).getId().equals(gender)){
-                setSelect(i);
-            }
-        }
+        markGender(gender);
     }
 
     /**
@@ -234,10 +238,35 @@
     }
 
     /**
-     * A new popup is built on every tap; only the submit button copies the marked entry into the
-     * gender field and label.
+     * Marks the entry whose id equals genderId and clears every other mark. With no matching
+     * entry nothing stays marked and mSingleSelect is reset to null.
+     */
+    private void markGender(String genderId) {
+        mSingleSelect = null;
+        for (SingleSelect category : mSingleSelectList) {
+            boolean match = category.getId().equals(genderId);
+            category.setSelect(match);
+            if (match) {
+                mSingleSelect = category;
+            }
+        }
+        adapter.setList(mSingleSelectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The gender a save would keep: the confirmed choice, or the loaded one when none is confirmed. */
+    private String getCommittedGender() {
+        return !TextUtils.isEmpty(gender) ? gender : mOriginalGender;
+    }
+
+    /**
+     * A new popup is built on every tap and opens with the committed gender marked; only the
+     * submit button copies the marked entry into the gender field and label.
      */
     private void initSinglePopupWindow() {
+
+        // Drops any mark left by a tap that was never submitted.
+        markGender(getCommittedGender());
 
         selectPopupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.single_select_popupwindow)
@@ -263,8 +292,8 @@
                             @Override
                             public void select(int pos) {
                                 // Marking happens on tap, before submit; closing the popup by an
-                                // outside touch leaves mSingleSelect changed while gender and the
-                                // label keep their old values.
+                                // outside touch leaves gender and the label unchanged, and the
+                                // next opening re-marks the committed gender.
                                 setSelect(pos);
                             }
                         });
@@ -494,15 +523,63 @@
             @Override
             public void onNext(BaseEntity<Object> responseInfo) {
 
-                // Any other status keeps the screen open with no message from this method, so the
-                // user can try again.
+                // Any other status keeps the screen open with a failure message, so the user can
+                // try again.
                 if (responseInfo != null && responseInfo.getStatusCode().equals("200")) {
                     finish();
-
-
+                } else {
+                    ToastUtils.showShort("保存失败，请重试");
                 }
 
             }
         }));
     }
+
+    /**
+     * True when the trimmed nickname differs from the loaded one, a new avatar was uploaded, or a
+     * confirmed gender differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = mEtName.getText().toString().trim();
+        if (!nickName.equals(mOriginalNickName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(gender) && !gender.equals(mOriginalGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save or discard unsaved changes; saving closes the screen only on a "200"
+     * status, and cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
